A save record can be built from its loosely typed map form, but nothing turns a record back into that form. Any code that wants to store or send a whole save, or hand a merged save to something that reads the map form, has to rebuild the map by hand. It must then remember that numbers have to be boxed Longs and flags Booleans, or the map constructor fails with a cast error. I want a record to produce its own map form, with the keys and value types the map constructor expects, so that reading it back gives the same values.

The class already defines its map form. The key constants name the fields, and the map constructor reads a map keyed by them. The three level keys hold nested maps of pack key to number. The numeric fields are read through `(long) save.get(...)` followed by `intValue`, and the flags through a straight `(Boolean)` cast. So the map form exists and is strict about value types, but only one direction is implemented. A record can be made from a map, yet there is no way back. Anything that needs the map form of an existing record, such as the result of `unionWith`, has to assemble it field by field outside this class.

That outside assembly is easy to get wrong. The cast `(long) save.get(COINS_KEY)` on an Object is a cast to Long followed by unboxing, so it accepts only a Long. Suppose a caller writes `coins` as an int and it is autoboxed to Integer 7. Reading that map back throws a ClassCastException, not a coin count of 7. The nested maps have the same trap, because each value goes through `(long)levels.get(s)`. The only safe builder of this map is code that knows exactly what the constructor expects, and that code belongs next to the constructor.

The feature is a method on the record that returns a new map in that form. The three per-pack maps go in as nested maps under `LEVELS_KEY`, `INFO_LEVELS_KEY` and `SCORE_ENCOURS_LEVELS_KEY`, with Long values. `coins`, `score_genius`, `nb_moves_genius`, `score_relax`, `nb_moves_relax` and `invited_type` go in as Longs under their keys. The four flags go in as their Boolean values. I mirror the constructor's key list exactly, so the output has the same set of keys the constructor reads.

Take a record with `finished_levels` holding "p1" → 3, `coins` 7 and `pro_version` true. Today no method on it yields a map in that form. With the new method it yields a map with "finished_levels" → {"p1" → 3L}, empty nested maps for the other two pack keys, "coins" → 7L, "pro_version" → true, and the remaining numbers as 0L and flags as false. Passing that map to the map constructor gives a record whose `getLevelOfPack("p1")` is 3, `getCoins()` is 7 and `getPro_version()` is true. That is the round trip I want.

I considered making the constructor more lenient, for example by reading any Number instead of requiring Long. That would hide the trap for hand-built maps but leave the missing direction missing. It would also change what the constructor accepts, and the constructor's comment explicitly documents the Long requirement. Producing the map from the record addresses the actual gap and leaves the constructor's contract alone.

I also considered building the map through the getters, the way `clone` and `unionWith` copy values. For the scalars the fields and getters are the same thing, so I read the fields directly, as the constructor writes them directly. The per-pack maps need their own handling anyway, because their values must change type from Integer to Long.

That conversion goes into a small private static helper. It takes a per-pack map, creates a fresh HashMap, and copies each entry with its value as a Long. The output never shares a map with the record, so changing the returned map cannot change the record's levels, which matches how `clone` keeps copies independent. In the helper I read each value as an Object and convert only if it is a Number. A map installed through the raw `setFinished_levels` or `setInfo_levels` setters could hold Longs rather than Integers. Reading such a value into an Integer variable would fail, while going through Number works for both.

Null handling follows what the constructor does with absences. A per-pack map field can be null if someone passes null to one of the raw setters; `clone` guards against that. For a null map the helper returns an empty map. The constructor reads an empty nested map the same way it reads a missing one: it leaves the record's map empty. A null entry value inside a per-pack map is skipped. The constructor would throw on it when unboxing, and a missing pack already reads as 0 through the get...OfPack methods, so skipping keeps the record's meaning.

The Boolean flag fields can also be null through their setters. I put the flag value in as it is. The constructor skips keys whose value is null, so a null flag reads back as the default false. That is the closest faithful reading of a null flag this format allows.

`date_maj` needs a deliberate decision. It has a key constant, `DATE_MAJ_KEY`, but the map constructor never reads it and `clone` never copies it. Writing it into the map would make the output carry a field that the reader drops, and the round trip would look complete when it is not. So I leave it out and say so in the method's comment. `EMAIL_KEY` has no field at all and is likewise not written. If the date should become part of the map form later, that is a change to the reader and writer together.

Nothing existing changes. The map constructor, `unionWith`, `clone`, the getters and setters, and the key strings stay as they are. Current callers that build an empty record and read its fields, or that build one from a map, get what they get today. The output uses the existing key constants, so anything that stores this map stores it under the same names the reader already uses. No stored format changes.

Comments have to follow. The header comment says a record is built either empty or from a map; it should also say that a record can write itself back into that map form. The comment over the key constants should say which keys make up the map form and that `DATE_MAJ_KEY` and `EMAIL_KEY` are not among them. The constructor's comment should point out that the new method produces maps it accepts. The helper gets its own short comment about the Long values and the empty map for null.

Tests should pin the round trip. Build a record from a map with levels, `coins` 7L, `score_relax` 300L and `pro_version` true. Turn it into a map, read that map back, and check that levels, coins, scores and flags match. Checks on the produced map itself are also worth having: its number values are Long instances (the `(long)` cast depends on that), and the nested maps are new objects rather than the record's own. Another check: a record whose `finished_levels` was set to null gives an empty nested map, and that reads back as level 0 for any pack. Another: changing the returned map does not change the record.

One more edge: an int field holding a negative value, such as a negative `invited_type` set through its setter, becomes a negative Long, and `intValue` in the constructor gives the same int back. Every int fits in a long, so the conversion loses nothing and the round trip is exact for all int values.

@@ -2,7 +2,9 @@
  * Holds one player's progress and merges two such records: per-pack level, status and in-progress
  * score maps, a coin count, genius and relax scores and move counts, and several flags. A record
  * is built either empty or from a loosely typed map whose keys are the constants below. In that
- * map, numbers are read as boxed longs and flags as Booleans. unionWith clones the receiver and
+ * map, numbers are read as boxed longs and flags as Booleans. toMap writes a record back into
+ * that same map form, so a record read from its own toMap result holds the same values.
+ * unionWith clones the receiver and
  * folds the other record into the clone field by field, so neither input changes. Per-pack getters
  * give 0 for a missing pack, and clone and the merge copy values through the getters and setters.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Field keys for the map form of a save; the three level keys name nested maps of pack key to
-     * number, and the others name single values.
+     * number, and the others name single values. DATE_MAJ_KEY and EMAIL_KEY are not read by the
+     * map constructor nor written by toMap.
      */
     public static final String LEVELS_KEY = "finished_levels";
     public static final String INFO_LEVELS_KEY = "info_levels";
@@ -63,7 +66,8 @@
     /**
      * Each value is read only when its key is present and non-null, so a partial map leaves the
      * other fields at their defaults. Numbers must be boxed Long objects, because the cast to long
-     * unboxes them; intValue then keeps only the low 32 bits.
+     * unboxes them; intValue then keeps only the low 32 bits. A map produced by toMap always meets
+     * these rules.
      */
     public SaveGame(Map save){
         // The nested map's keys must be Strings and its values Longs; entries are copied one by
@@ -101,6 +105,31 @@
         if( save.get(FRIENDS_INVITED)!=null) friends_invited = (Boolean) save.get(FRIENDS_INVITED);
         if( save.get(INVITED_TYPE)!=null) invited_type= Long.valueOf((long) save.get(INVITED_TYPE)).intValue();
 
+    }
+
+    /**
+     * Writes this record into a new map in the form the map constructor reads: the three per-pack
+     * maps as nested maps of pack key to Long, every number as a Long and every flag as a Boolean.
+     * The nested maps are fresh copies, so changing the result leaves this record as it was.
+     * date_maj is left out because the map constructor does not read it. A null flag is written as
+     * null, which the map constructor skips, so it reads back as false.
+     */
+    public Map<String, Object> toMap(){
+        Map<String, Object> save = new HashMap<String, Object>();
+        save.put(LEVELS_KEY, toLongMap(finished_levels));
+        save.put(SCORE_ENCOURS_LEVELS_KEY, toLongMap(score_encours_levels));
+        save.put(INFO_LEVELS_KEY, toLongMap(info_levels));
+        save.put(COINS_KEY, Long.valueOf(coins));
+        save.put(SCORE_GENIUS_KEY, Long.valueOf(score_genius));
+        save.put(NB_MOVES_GENIUS_KEY, Long.valueOf(nb_moves_genius));
+        save.put(SCORE_RELAX_KEY, Long.valueOf(score_relax));
+        save.put(NB_MOVES_RELAX_KEY, Long.valueOf(nb_moves_relax));
+        save.put(PRO_VERSION_KEY, pro_version);
+        save.put(NEURASTYLE_ACTIVATED_KEY, neurastyle_activated);
+        save.put(FACEBOOK_LIKED, facebook_liked);
+        save.put(FRIENDS_INVITED, friends_invited);
+        save.put(INVITED_TYPE, Long.valueOf(invited_type));
+        return save;
     }
 
     public Map getFinished_levels() {
@@ -375,4 +404,22 @@
 
         return newSave;
     }
+
+    /**
+     * Copies a per-pack map into a new HashMap whose values are Longs, the type the map
+     * constructor casts to. A null map gives an empty one, and entries whose value is not a number
+     * are skipped, which reads back as 0 through the get...OfPack methods.
+     */
+    private static Map<String, Object> toLongMap(Map<String, Integer> packs){
+        Map<String, Object> longs = new HashMap<String, Object>();
+        if(packs != null){
+            for(String key : packs.keySet()){
+                Object value = packs.get(key);
+                if(value instanceof Number){
+                    longs.put(key, Long.valueOf(((Number) value).longValue()));
+                }
+            }
+        }
+        return longs;
+    }
 }
